Member details in the loyalty-club model are kept exactly as they arrive, including stray spaces around a name or an address and the spaces people put between digit groups. The same bank account or identity number entered two ways therefore makes two unequal members. Text values should be stored without surrounding spaces, including non-breaking ones. The loyalty card id, identity card number, identity number and bank account should be stored with no spaces at all. Null must stay null, and a value of only spaces should become empty. Callers will read back the cleaned values.

The string setters on LoyaltyClub are plain assignments. Whatever arrives, whether from a form, a paste or a JSON body, goes into the field character for character. That is harmless for a tidy value, but these are details people type by hand or copy from a card or a bank statement, and such values often carry a leading space, a trailing line break or gaps between groups of digits.

It matters because of how members are compared. The class comment says that equals, hashCode and toString look only at the ten string fields from birthCity through bankAccount. All ten are the kind of value that picks up stray spaces, so one invisible character in any of them is enough to make the same member unequal to itself and probably give it a different hash.

Take a bank account given as "265 1000 77" on one object and "265100077" on another, with everything else identical. Under the present setBankAccount the first keeps its two spaces and the second has none, so the strings differ and the two members are not equal. With the new setter both fields hold "265100077" and that difference is gone.

A birth city shows the milder case. setBirthCity(" Novi Sad ") currently stores the value with a space at each end. Afterwards the field holds "Novi Sad". The space in the middle is part of the name and has to survive, which tells me that one rule cannot serve every field.

So I want two rules. Descriptive text loses only what surrounds it: cities, states, the residence address, the political role and involvement type, the source of property. The four values that are read as a single token, namely loyaltyCardId, identityCardNumber, identityNumber and bankAccount, lose every space, since a gap there is only a reading aid. I touch no other characters in them. Dashes, slashes and letters stay, because I cannot tell from this class whether they carry meaning, and guessing wrong would damage a real number.

cityId and phoneNumber sit between the two groups. The city id is an identifier, but nothing about it suggests that people write it in groups, so trimming the ends is enough. A phone number is commonly written with gaps, and whoever displays it may want to keep the layout the member chose. It is also outside the fields that equality uses, so compacting it would bring no gain there. Both get the gentler rule.

The other place to solve this would be the comparison itself, ignoring spaces inside equals and hashCode. I prefer the setters. A tolerant comparison would leave the untidy value in the object for every reader, and equals and hashCode would each have to apply the same cleaning in step forever. Cleaning once on the way in means that everything downstream works on the same text, and the comparison code can stay as simple as it is.

It also covers binding. The class is bound by Jackson, and with private fields and public setters Jackson normally goes through those setters, so a JSON body should get the same treatment as a direct call. If some mapper in the program is configured for field access instead, it would bypass the cleaning. That is worth a quick check, though I think it unlikely.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. A non-breaking space, which is what copying from a web page or a formatted document often yields, would stay. Character.isWhitespace deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either of them says yes covers both families, so I put that test in one small helper used by both rules. Zero-width characters are not spaces under either method, and I leave them alone.

Null needs care, because any of these details may be absent and a setter that throws on null would break callers and binding that work today. Both helpers hand null straight back. A string of nothing but spaces becomes the empty string. I considered turning it into null, but an empty string passed today is stored as empty, and a caller may be using it to clear a detail on purpose. Keeping null and empty apart means that neither of those inputs changes its result.

The trimming loops have to be safe on that all-space input. The start index moves forward only while it is below the end, and the end moves back only while it is above the start, so for "   " both finish at 3 and the substring is empty. For an empty string neither loop runs. A value with nothing to cut comes back with the same content.

There is one visible consequence for callers: a getter may no longer return exactly the string given to the setter. Code that sets a padded value and then compares the result with its own raw copy will see a difference, and data that was saved with padding will come out clean after being bound again. That is the point of the work, but it belongs in the class comment, so I describe the rule there beside the note on equality. Values without stray spaces are unaffected.

I do not add any validation. It is tempting to reject an identity number of the wrong length or with letters in it, but this class holds no rule about what a valid number looks like, and throwing from a setter would turn a sloppy form entry into a failed bind. The member id and the two booleans carry no text, so their setters have nothing to clean.

A test should pin down a padded city that keeps its inner space, a bank account and an identity number with inner spaces that come back without them, and a phone number that keeps its gaps but loses its ends. It should repeat one case with a non-breaking space and one with a tab, and check that null stays null and that "   " gives an empty string. The most telling case sets the same details tidily on one object and untidily on another, then expects them to be equal with equal hash codes. A last one should bind a small JSON body with a padded value, to confirm that the setters really are the path Jackson takes.

@@ -5,6 +5,11 @@
  * toString all look only at the ten string fields from birthCity through bankAccount. The member
  * id, the political and property fields, the phone number and both booleans have no effect on
  * equality, hashing or the printed form.
+ *
+ * The string setters clean what they are given, because these details are typed or pasted by
+ * people. Text loses the spaces around it. The loyalty card id, identity card number, identity
+ * number and bank account lose every space, so a number written in groups equals the same number
+ * written in one piece. A getter can therefore return a tidier value than the setter received.
  */
 package com.cydedor.models.user;
 
@@ -93,44 +98,67 @@
         return confirmedAccuracy;
     }
 
-    public void setBirthCity(String birthCity) { this.birthCity = birthCity; }
-
-    public void setBirthState(String birthState) { this.birthState = birthState; }
-
-    public void setLoyaltyCardId(String loyaltyCardId) { this.loyaltyCardId = loyaltyCardId; }
-
-    public void setCityId(String cityId) { this.cityId = cityId; }
-
-    public void setResidenceState(String residenceState) { this.residenceState = residenceState; }
-
-    public void setResidenceCity(String residenceCity) { this.residenceCity = residenceCity; }
-
-    public void setIdentityCardNumber(String identityCardNumber) { this.identityCardNumber = identityCardNumber; }
-
-    public void setIdentityNumber(String identityNumber) { this.identityNumber = identityNumber; }
-
-    public void setResidenceAddress(String residenceAddress) { this.residenceAddress = residenceAddress; }
-
-    public void setBankAccount(String bankAccount) { this.bankAccount = bankAccount; }
+    public void setBirthCity(String birthCity) { this.birthCity = trimText(birthCity); }
+
+    public void setBirthState(String birthState) { this.birthState = trimText(birthState); }
+
+    /**
+     * Stores the card id without any spaces, so an id copied in groups from the card matches the
+     * same id typed in one piece.
+     */
+    public void setLoyaltyCardId(String loyaltyCardId) {
+        this.loyaltyCardId = removeSpaces(loyaltyCardId);
+    }
+
+    public void setCityId(String cityId) { this.cityId = trimText(cityId); }
+
+    public void setResidenceState(String residenceState) { this.residenceState = trimText(residenceState); }
+
+    public void setResidenceCity(String residenceCity) { this.residenceCity = trimText(residenceCity); }
+
+    /**
+     * Stores the number without any spaces. Letters and punctuation are kept as given.
+     */
+    public void setIdentityCardNumber(String identityCardNumber) {
+        this.identityCardNumber = removeSpaces(identityCardNumber);
+    }
+
+    /**
+     * Stores the number without any spaces. Its length and digits are not checked here.
+     */
+    public void setIdentityNumber(String identityNumber) {
+        this.identityNumber = removeSpaces(identityNumber);
+    }
+
+    public void setResidenceAddress(String residenceAddress) { this.residenceAddress = trimText(residenceAddress); }
+
+    /**
+     * Stores the account without any spaces. Dashes are kept, since they may separate the parts
+     * of the account number.
+     */
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = removeSpaces(bankAccount);
+    }
 
     public void setLcMemberId(Long lcMemberId) {
         this.lcMemberId = lcMemberId;
     }
 
     public void setPoliticalRole(String politicalRole) {
-        this.politicalRole = politicalRole;
+        this.politicalRole = trimText(politicalRole);
     }
 
     public void setPoliticalInvolvementType(String politicalInvolvementType) {
-        this.politicalInvolvementType = politicalInvolvementType;
+        this.politicalInvolvementType = trimText(politicalInvolvementType);
     }
 
     public void setSourceOfProperty(String sourceOfProperty) {
-        this.sourceOfProperty = sourceOfProperty;
+        this.sourceOfProperty = trimText(sourceOfProperty);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        // Gaps inside a phone number are the member's own layout, so only the ends are cleaned.
+        this.phoneNumber = trimText(phoneNumber);
     }
 
     public void setPoliticalInvolvment(boolean politicalInvolvment) {
@@ -139,6 +167,54 @@
 
     public void setConfirmedAccuracy(boolean confirmedAccuracy) {
         this.confirmedAccuracy = confirmedAccuracy;
+    }
+
+    /**
+     * Cuts the spaces around a text value and leaves everything between them alone, so a city or
+     * an address keeps its own spacing. Null stays null. A value made only of spaces becomes the
+     * empty string and not null, since a missing detail and an emptied one may differ to a caller.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every space from a number or id, inside as well as around it. All other characters
+     * are kept in order. Null stays null, and a value made only of spaces becomes the empty
+     * string, as in trimText.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that pasted text often contains, and isSpaceChar covers the non-breaking space but
+     * not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
